The verse box on the reading screen only accepts a bare verse number, and it jumps to the first verse with that number anywhere on the page. When a page holds several chapters or books, there is no way to reach verse 5 of the second chapter. Typing "2:5", or the reference exactly as the title shows it, such as "GEN 2:5", finds nothing and leaves the page where it was. The box should accept a chapter and verse, or a full reference in the title's form, as well as a plain number, which must keep behaving as today.

Today `goToVerse` walks `verses` in report order and compares `String.valueOf(verses.get(i).verse)` with the typed text. The comment above the loop says it plainly: the first match wins whatever its book or chapter. Verse numbers are counted per book and chapter when the page reports positions, so every chapter on a multi-chapter page has its own verse 1, 2, 3. A bare number can therefore only reach the first chapter reported that has a verse with that number. Anything containing a colon is never equal to an integer's string, so "2:5" silently does nothing.

The title already prints references as book, space, chapter, colon, verse (`top.bookId + " " + top.chapter + ":" + top.verse` in `showReference`). The natural input forms are a plain verse number, "chapter:verse", and that exact title form. Accepting the title form means a reader can type back what they see. Keeping the plain number means `MainActivity`, which passes the text view's string straight through, gets exactly the result it gets today for the input it gets today.

I split the text on the first colon. With no colon, the whole text is the verse number, and book and chapter stay null, meaning "any". With a colon, the part after it is the verse number. Within the part before it, the last space separates the book from the chapter. I use the last space rather than the first so that a book id with a space in it still parses, as long as the chapter itself has no space, which holds for the title's form. The match itself moves into a small static helper, `matches`. It rejects a position whose book or chapter differs when that part was given, then compares the verse number as text just as before. The loop, the heading search and the animated scroll stay exactly as they are, with only the condition swapped. That keeps the heading rule intact: the first heading in (previous verse's top, this verse's top] is used.

I considered having a bare number prefer the chapter currently at the scroll position. That would change what a plain number does today, and the loop's comment promises first-match-wins, so I leave plain numbers alone. I also considered parsing the parts with `Integer.parseInt`, but chapters are stored and compared as strings. Verses are already matched as text, so "02" finds nothing today, and exact text comparison keeps all three parts consistent with that.

Edge cases follow from exact text matching. "gen 2:5" matches nothing when the book id was reported as "GEN". "2 :5" yields book "2" and an empty chapter, so it matches nothing. ":5" has an empty chapter and "5:" an empty verse, and both find nothing. "1:2:3" reads chapter "1" with verse "2:3" and finds nothing. In every no-match case the scroll stays where it was, as before. Because the heading search still looks back to the previous entry in the list, asking for chapter 2 verse 1 considers headings that lie between the last verse of chapter 1 and that verse. That is where a chapter heading would sit.

Take a page that reported GEN 1 at 0, 100 and 200 and GEN 2 at 300 and 400, giving verses 1, 2, 3 and 1, 2, with a heading at 250. Today "2" scrolls to 100, while "2:2" and "GEN 2:1" do nothing. After the change, "2" still scrolls to 100. "2:2" matches index 4 and scrolls to 400. "GEN 2:1" matches index 3 at 300, finds the heading 250 inside (200, 300] and scrolls to 250. "EXO 2:1" matches nothing and leaves the scroll as it was.

Besides `goToVerse` and the new helper, two comments need mending. The file header says only a typed verse number can be scrolled to. The comment on the title format in `showReference` should note that `goToVerse` reads the same form back. The comment above the loop, which speaks of "the verse number as text", is reworded to cover each part. No public signature changes, and nothing the page calls is touched.

A test should pin down that a plain number still picks the first chapter's verse, that "2:2" and "GEN 2:1" reach the second chapter with the heading rule applied, and that a wrong book, a lowercase book or a malformed colon form leaves the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a reading web view to its activity. Link clicks go to the image viewer or to another
  * app. The page's script reports the vertical position of each verse and section heading, so the
- * title can show the reference at the scroll position and a typed verse number can be scrolled to.
+ * title can show the reference at the scroll position and a typed verse number, chapter and verse,
+ * or full reference can be scrolled to.
  * onPageLoaded empties the position lists, onContentReady then asks the page once for positions,
  * and finishedUpdatingVersePositions sets the first title. Page calls that change state are posted
  * with runOnUiThread.
@@ -176,16 +177,33 @@
                 top = position;
             }
         }
-        // The title takes the form book, space, chapter, colon, verse, as in GEN 1:2.
+        // The title takes the form book, space, chapter, colon, verse, as in GEN 1:2; goToVerse
+        // accepts the same form.
         activity.setTitle(top.bookId + " " + top.chapter + ":" + top.verse);
     }
 
-    // Scrolls to the verse, or to a section heading between it and the verse before.
+    // Scrolls to the verse, or to a section heading between it and the verse before. The text is
+    // a verse number, a chapter and verse such as 2:5, or a full reference in the title's form
+    // such as GEN 2:5.
     public void goToVerse(String verseText) {
-        // Matches the verse number as text, so "02" or " 2" finds nothing; the first match wins
-        // whatever its book or chapter, and no match leaves the scroll unchanged.
+        // Each part is matched as text, so "02" or " 2" finds nothing; the first match wins
+        // whatever the parts left out, and no match leaves the scroll unchanged.
+        String bookText = null;
+        String chapterText = null;
+        String verseNumber = verseText;
+        int colon = verseText.indexOf(':');
+        if (colon >= 0) {
+            // The last space before the colon parts the book from the chapter.
+            chapterText = verseText.substring(0, colon);
+            verseNumber = verseText.substring(colon + 1);
+            int space = chapterText.lastIndexOf(' ');
+            if (space >= 0) {
+                bookText = chapterText.substring(0, space);
+                chapterText = chapterText.substring(space + 1);
+            }
+        }
         for (int i = 0; i < verses.size(); i++) {
-            if (String.valueOf(verses.get(i).verse).equals(verseText)) {
+            if (matches(verses.get(i), bookText, chapterText, verseNumber)) {
                 int y = verses.get(i).y;
                 // For the first verse every heading above it qualifies, since the lower bound is
                 // Integer.MIN_VALUE.
@@ -205,6 +223,18 @@
         }
     }
 
+    // Whether the position has the typed verse number and, when given, the typed book and
+    // chapter, each compared as text.
+    private static boolean matches(VersePosition position, String bookText, String chapterText, String verseNumber) {
+        if (bookText != null && !position.bookId.equals(bookText)) {
+            return false;
+        }
+        if (chapterText != null && !position.chapter.equals(chapterText)) {
+            return false;
+        }
+        return String.valueOf(position.verse).equals(verseNumber);
+    }
+
     /**
      * id is ignored, and the scroll is not animated.
      */
